Loading transaction records breaks down when requests overlap or fail. Say a user searches a second card while a pull-up for the first card is still loading. The late page of the first card is then appended to the second card's list, and the two cards' records mix. A pull-down empties the list before its request is sent, so a failed refresh leaves nothing on screen. A pull-up during a search can ask for page 2 before page 1 has arrived. A full page with a missing or non-numeric TOTAL_COUNT throws. Only the newest request's answer should count. A refresh should replace rows only when new ones arrive. An empty page should end paging.

Today the activity sends every query through loadTransactions, which takes the page number, shows the loading dialog and sends transcode A004. When the answer comes back, onComplete either appends the rows to the adapter or shows a toast. Nothing connects a response to the query that was current when it was sent. Every onComplete whose response succeeds with records calls adapter.addRecords and sets KjyActivity.this.pageNo to the page it asked for. It does this however many searches, refreshes or pulls have started since.

That gap causes the worst of the problems. Take a search for card A that has loaded page 1 with 20 rows, and a pull-up that has sent a request for page 2. Before page 2 answers, the user types card B and presses search. The search click clears the adapter, sets pageNo to 1 and sends page 1 for B. If A's page 2 answers after that clear, its 20 rows land in B's empty list and pageNo becomes 2. B's page 1 then arrives, is appended after A's rows, and sets pageNo back to 1. The screen shows two cards' records as one list. The next pull-up then asks B for page 2, counted from a list that holds 40 rows.

The pull-down path is wrong in another way. onPullDownToRefresh sets pageNo to 1 and calls adapter.clearRecords() before the request is even sent. Its comment says page 1 replaces everything already shown, but the clearing happens up front. It is not followed by notifyDataSetChanged, so the view and the adapter briefly disagree. If the request then fails, onFailure shows the network toast and ends the gesture, but the 40 rows the user had are gone, and llRemind and vLine are left as they were. A refresh should be safe to try: on failure the old rows should still be there.

The full-page branch parses TOTAL_COUNT with Integer.parseInt and does not catch the exception. The comment beside it says the value must be a decimal integer string. With a full page of 20 and a TOTAL_COUNT of "" or null, parseInt throws NumberFormatException inside onComplete. That comes after addRecords has already run, so the rows are added but the mode and the visibility are never set, and depending on how the callback is dispatched the app probably crashes. The branch also only handles a size below pageSize or equal to it; a larger page leaves the mode as it was.

An empty page does not end paging either. When a pull-up succeeds with no items, the code shows "无交易记录" but leaves the mode untouched, so if it was BOTH, every later pull-up asks for the same page again and gets the same toast.

My main fix is a sequence counter. Each call to loadTransactions increments requestSeq and captures the new value in a final local. onComplete and onFailure compare the captured value with the field, and if a newer request has started they return at once. I prefer bumping the counter inside loadTransactions over bumping it only at the search click, because pull-down also has to supersede an in-flight pull-up. If every request bumps the counter, any newer request invalidates the older one with no special cases. A stale response also skips dismissLoadingDialog and onRefreshComplete. The newer request showed the dialog again and will dismiss it and end the gesture when it answers, so the stale one must not close the dialog early.

The counter alone would create a new problem: a pull-up sent while a search's page 1 is in flight would supersede that page 1 and drop it. So I add a loading flag. loadTransactions sets it, and a response that passes the sequence check clears it. onPullUpToRefresh returns early while it is set, without sending anything. Pull-down is not blocked, because it is meant to replace whatever is pending. This also closes the smaller problem that a pull-up during a search could ask for page 2 before page 1 had arrived. An ignored pull-up still has to end its gesture. Calling onRefreshComplete from inside the refresh callback itself may not take effect, so I post it to the list view through a small helper.

For refresh, onPullDownToRefresh no longer clears the adapter or touches pageNo; it just asks for page 1. The replacement moves into the response: when the requested page is 1 and it brings records, the adapter is cleared right before addRecords. If page 1 succeeds with no records, the query really has none, so the adapter is cleared and notified, pageNo goes back to 1, and the existing toast is shown. A failed refresh leaves both the rows and pageNo as they were. The search click already clears the list up front for a new card, so clearing again on page 1 there does no harm. I rename the callback's page parameter to requestPage, which ends the shadowing, so the field can be set as pageNo again without the qualified name.

The mode logic moves into updatePullMode, which gets the page size received and the raw TOTAL_COUNT text. A page shorter than pageSize turns pull-up off, as today. Any other page is treated as full, which now also covers the unhandled larger-than-pageSize case. The total is parsed inside a try block. If parsing fails, pull-up stays on: a full page suggests more may follow, and with the new empty-page rule the worst outcome is one extra request that comes back empty and then turns pull-up off. The other choice, turning pull-up off, could hide real records whenever the server omits the count, so I reject it. Any successful response without records now sets PULL_FROM_START, and I correct the comment in onPullUpToRefresh that promised the same page would be asked for again after an empty result. A failure still leaves the mode alone, so retrying a failed page works as before.

Here are the numbers for the unchanged case. With 20 per page and TOTAL_COUNT "45", pages 1 and 2 each bring 20 rows, the adapter holds 20 and then 40, both below 45, so the mode is BOTH; page 3 brings 5, fewer than 20, so pull-up goes off. That stays exactly as the existing comment describes, and I keep that example in the helper's doc. With TOTAL_COUNT "" on a full first page, the current lines throw after adding the rows; the new lines add the 20 rows, set BOTH and update the reminder visibility. In the overlap example above, A's page 2 carries sequence 2 while requestSeq is already 3 after B's search, so it is dropped. B's list then holds only B's 20 rows, with pageNo at 1.

The visibility block moves into updateRemindVisibility and keeps the same rule: it follows the adapter's count, hides llRemind and shows vLine when there are rows, and does the reverse otherwise. It is still called only after a parsed response, so a parse error still leaves the visibility alone, as the existing comment says. The header comment at the top of the class changes to describe replace-on-arrival refresh, superseded responses, ignored pull-ups while loading, and the empty-page rule. The request itself is unchanged: the same transcode, the same decimal strings for PAGE_SIZE and PAGE_NO, and the same md5 of the stored password.

Outside callers see no difference. HomeFragment only starts the activity. A test opens the activity and calls onPullUpToRefresh directly; at that point nothing is loading, so it still sends a request for pageNo + 1, which is page 2. A test should pin down four things. A response whose sequence is older than the current one adds no rows. A pull-up while a request is pending sends nothing. A failed pull-down keeps the rows and pageNo. A full page with a non-numeric TOTAL_COUNT sets BOTH instead of throwing.

@@ -2,11 +2,13 @@
  * Queries the transaction records of a citizen card page by page, using a card number and a
  * service password. A search click validates both inputs and keeps their trimmed values in fields.
  * It then clears the password box and the list and loads page 1 through loadTransactions, which
- * sends transcode A004 with an MD5 of the password. Pull-down reloads from page 1. Pull-up asks
- * for the page after pageNo, and pageNo advances only when that page arrives with records. After
- * each response the list mode is set from the page size and the server's TOTAL_COUNT, which
- * enables or disables pull-up. The right action-bar button opens ModifySMKPwdActivity with
- * KEY_VALUE "2".
+ * sends transcode A004 with an MD5 of the password. Pull-down asks for page 1 again and keeps the
+ * rows on screen until that page arrives, which then replaces them. Pull-up asks for the page
+ * after pageNo and is ignored while a request is in flight; pageNo advances only when that page
+ * arrives with records. Every request supersedes the ones before it, and a response that arrives
+ * after a newer request has started is dropped. After each response the list mode is set from the
+ * page size and the server's TOTAL_COUNT, which enables or disables pull-up; a page without
+ * records turns it off. The right action-bar button opens ModifySMKPwdActivity with KEY_VALUE "2".
  */
 package com.talbevo.yangzhou.card.activity;
 
@@ -73,6 +75,17 @@
      * until they succeed.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent so far. Each response carries the value that was current when its
+     * request was sent, and a response whose value is no longer current belongs to an older search
+     * or refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A pull-up that arrives meanwhile is
+     * ended at once, so it neither supersedes that request nor asks for a page out of order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,8 @@
                 }
                 // Pull-up stays off until a response shows that more records remain.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Any request still in flight for the previous search is superseded here, so its
+                // rows never reach the cleared list.
                 loadTransactions(pageNo);
             }
         }
@@ -127,11 +142,10 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clears the adapter before the request is sent, so page 1 replaces everything already
-        // shown.
-        pageNo = 1;
-        adapter.clearRecords();
-        loadTransactions(pageNo);
+        // The rows already shown and pageNo stay as they are until page 1 arrives, which then
+        // replaces them. A failed refresh therefore leaves the list untouched. This request
+        // supersedes any pull-up still in flight.
+        loadTransactions(1);
     }
 
     /**
@@ -139,8 +153,14 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the next page without touching pageNo. If the request fails or returns nothing,
-        // the next pull-up asks for the same page again.
+        if (loading) {
+            // A search or refresh is still loading; asking for the next page now would count from
+            // a page that has not arrived yet.
+            endRefreshLater();
+            return;
+        }
+        // Requests the next page without touching pageNo. If the request fails, the next pull-up
+        // asks for the same page again. A page that comes back without records turns pull-up off.
         loadTransactions(pageNo + 1);
     }
 
@@ -180,8 +200,14 @@
 
     /**
      * 交易记录分页查询
-     */
-    private void loadTransactions(int pageNo) {
+     *
+     * Sends the request for requestPage and makes it the newest one; any earlier request still in
+     * flight is ignored when it answers. Page 1 replaces the list when it arrives, other pages are
+     * appended.
+     */
+    private void loadTransactions(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoadingDialog();
         KyeReq kyeReq = new KyeReq();
         kyeReq.setLOGIN_NAME(GlobalConfig.cachedAccount);
@@ -189,7 +215,7 @@
         kyeReq.setTRANSCODE("A004");
         // Page size and number are sent as decimal strings, for example "20" and "1".
         kyeReq.setPAGE_SIZE(pageSize + "");
-        kyeReq.setPAGE_NO(pageNo + "");
+        kyeReq.setPAGE_NO(requestPage + "");
         // The stored plain password goes through AppUtil.md5 before being sent.
         kyeReq.setSERVER_PASSWORD(AppUtil.md5(password));
         RequestSender.send(RequestBuilder.buildFormWithUrl(kyeReq, "http://203.0.113.10:8060/appweb/http/remote-controller"),
@@ -199,9 +225,16 @@
 
                     @Override
                     public void onComplete(Request request, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer search or refresh started after this request was sent.
+                            // Its rows would mix with the newer ones, so they are dropped; the
+                            // newer request closes the dialog and the gesture when it answers.
+                            return;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
-                        // Stops the pull indicator whatever the outcome, so a refresh gesture
-                        // never stays stuck.
+                        // Stops the pull indicator whatever the outcome of the newest request, so
+                        // a refresh gesture never stays stuck.
                         listView.onRefreshComplete();
                         if (response != null) {
                             KjyResp kjyResp = null;
@@ -214,39 +247,28 @@
                             }
                             if (kjyResp != null) {
                                 if (kjyResp.isSuccess()) {
-                                    if (kjyResp.getList() != null && !CollectionUtils.isEmpty(kjyResp.getList().getITEM())) {
-                                        List<KjyBean> mList = kjyResp.getList().getITEM();
-                                        if (!CollectionUtils.isEmpty(mList)) {
-                                            adapter.addRecords(mList);
-                                            // The method parameter shadows the field, so the
-                                            // qualified name is needed to record this page as the
-                                            // last one loaded.
-                                            KjyActivity.this.pageNo = pageNo;
-                                            // Example with 20 per page and TOTAL_COUNT 45: pages 1
-                                            // and 2 each bring 20 records and the adapter holds 20
-                                            // and then 40, both below 45, so the mode is BOTH.
-                                            // Page 3 brings 5 records, which is fewer than 20, so
-                                            // pull-up is turned off.
-                                            if(mList.size() < pageSize){//如果此页数少于一页的大小，则不再加载更多
-                                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                            }
-                                            else if(mList.size() == pageSize){//如果此页数是完整的一页大小
-                                                // TOTAL_COUNT must be a decimal integer string for
-                                                // this parse to work. It is read only when a full
-                                                // page arrives.
-                                                int totalCount = Integer.parseInt(kjyResp.getTOTAL_COUNT());//这是服务器端的数据总量
-                                                int currentCount = adapter.getCount();//这是当前适配器中的数量
-                                                if(currentCount < totalCount){//如果当前适配器中的数量还小于服务器端的数量，则可以继续加载更多
-                                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                                }
-                                                else{//否则不再加载更多
-                                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                                }
-                                            }
-                                        } else {
-                                            AppUtil.showToast(mContext, "无交易记录");
+                                    List<KjyBean> mList = kjyResp.getList() != null ? kjyResp.getList().getITEM() : null;
+                                    if (!CollectionUtils.isEmpty(mList)) {
+                                        if (requestPage == 1) {
+                                            // A search or a pull-down: page 1 replaces whatever
+                                            // the list held, which stayed on screen until now.
+                                            adapter.clearRecords();
                                         }
+                                        adapter.addRecords(mList);
+                                        // Records this page as the last one loaded.
+                                        pageNo = requestPage;
+                                        updatePullMode(mList.size(), kjyResp.getTOTAL_COUNT());
                                     } else {
+                                        if (requestPage == 1) {
+                                            // The query has no records at all, so rows from an
+                                            // earlier load must not stay as if they belonged to it.
+                                            adapter.clearRecords();
+                                            adapter.notifyDataSetChanged();
+                                            pageNo = 1;
+                                        }
+                                        // A page without records means the server has nothing
+                                        // after the rows already shown.
+                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         AppUtil.showToast(mContext, "无交易记录");
                                     }
                                 } else {
@@ -255,19 +277,18 @@
                                 // Visibility follows the adapter's total count rather than this
                                 // page, so a failed or empty next page leaves the earlier rows on
                                 // screen.
-                                if (adapter.getCount() > 0) {
-                                    llRemind.setVisibility(View.GONE);
-                                    vLine.setVisibility(View.VISIBLE);
-                                } else {
-                                    llRemind.setVisibility(View.VISIBLE);
-                                    vLine.setVisibility(View.GONE);
-                                }
+                                updateRemindVisibility();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, ApiException e) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own answer reports the outcome.
+                            return;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
                         // A network failure also ends the pull gesture and keeps the records
                         // already loaded.
@@ -276,4 +297,62 @@
                     }
                 });
     }
+
+    /**
+     * Turns pull-up on only while the server holds more records than the list shows.
+     *
+     * A page shorter than pageSize is the last one. For a full page the adapter's count is
+     * compared with TOTAL_COUNT. Example with 20 per page and TOTAL_COUNT 45: pages 1 and 2 each
+     * bring 20 records and the adapter holds 20 and then 40, both below 45, so the mode is BOTH.
+     * Page 3 brings 5 records, which is fewer than 20, so pull-up is turned off.
+     *
+     * If TOTAL_COUNT is missing or not a decimal integer, pull-up stays on after a full page: more
+     * records may follow, and a next page without records turns it off.
+     */
+    private void updatePullMode(int received, String totalCountText) {
+        if (received < pageSize) {//如果此页数少于一页的大小，则不再加载更多
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        int totalCount;//这是服务器端的数据总量
+        try {
+            totalCount = Integer.parseInt(totalCountText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        int currentCount = adapter.getCount();//这是当前适配器中的数量
+        if (currentCount < totalCount) {//如果当前适配器中的数量还小于服务器端的数量，则可以继续加载更多
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {//否则不再加载更多
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows the reminder while the list is empty and the divider once it holds rows.
+     */
+    private void updateRemindVisibility() {
+        if (adapter.getCount() > 0) {
+            llRemind.setVisibility(View.GONE);
+            vLine.setVisibility(View.VISIBLE);
+        } else {
+            llRemind.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. A call made while the refresh callback is still
+     * running may not take effect, so it is posted to run afterwards.
+     */
+    private void endRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 }
